Signing out waits for the server's answer before the device clears its own session, so a server that accepts the connection but never replies leaves the user stuck. Give the server about five seconds to respond, then finish signing out locally, as already happens when the server call fails.

`logout` already promises that the device signs out even when the server cannot be told. It keeps that promise only for calls that fail: `runCatching` absorbs the exception and `logoutSessionCleanup` runs next. A call that neither fails nor returns is not covered, because the cleanup comes after the server call in the same coroutine. The HTTP client probably has timeouts of its own, but nothing here sets a limit suited to somebody waiting to sign out.

I will wrap the server part in `withTimeoutOrNull` with a limit of 5,000 milliseconds, inside the existing `runCatching`. Running the cleanup first is no good, since the request needs a bearer that the cleanup probably discards. Launching the server call in the background would let it race with the cleanup for the same reason, and it would need a scope that outlives the call. With the timeout, the request is cancelled before the cleanup starts. The `OrNull` variant matters too: `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`, so the `onFailure` handler would rethrow it and skip the cleanup.

The limit has to cover both branches, the active account and any other account, and in the second it also covers `identityOf`, which runs before the request. Inside the new lambda, `this` is a `CoroutineScope`, so `logoutApiCall` needs `this@AuthRepositoryImpl`. Cancellation by the caller still propagates through the `onFailure` handler. After a timeout the server may keep its session alive, which is the same compromise that a failed call makes today.

If the server answers after 2 seconds, the cleanup starts after about 2 seconds both before and after the change. If it answers after 30 seconds and no other timeout steps in, the cleanup starts after 30 seconds today and after about 5 seconds with the limit. A test with virtual time should pin down that a server call that never completes still leads to the cleanup, for the active account and for another one, and that cancelling the caller during the wait still throws.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sign-in stages the server's tokens ([stageAuthenticatedSession]), learns the user, then turns
@@ -88,13 +89,17 @@
     }
 
     override suspend fun logout(account: AccountId?): Result<Unit> = safeApiCall {
-        // The device signs out even when the server cannot be told.
+        // The device signs out even when the server cannot be told or is too slow to answer.
         runCatching {
-            if (account == null || account == activeAccountProvider.currentAccountId()) {
-                logoutApiCall(this)
-            } else {
-                val snapshot = identityOf(account)
-                authApi.logout(snapshot.copy(bearer = logoutBearer(snapshot), customHeaders = logoutHeaders(snapshot)))
+            withTimeoutOrNull(SERVER_LOGOUT_TIMEOUT_MILLIS) {
+                if (account == null || account == activeAccountProvider.currentAccountId()) {
+                    logoutApiCall(this@AuthRepositoryImpl)
+                } else {
+                    val snapshot = identityOf(account)
+                    authApi.logout(
+                        snapshot.copy(bearer = logoutBearer(snapshot), customHeaders = logoutHeaders(snapshot)),
+                    )
+                }
             }
         }.onFailure { if (it is CancellationException) throw it }
         logoutSessionCleanup(this, account)
@@ -151,4 +156,9 @@
 
     // One user on one server is one account; a user without an id is told by e-mail.
     private fun accountIdOf(user: User, baseUrl: String): String = "${user.id.ifBlank { user.email }}@$baseUrl"
+
+    private companion object {
+        /** How long a sign-out waits for the server before the device goes on without it. */
+        const val SERVER_LOGOUT_TIMEOUT_MILLIS = 5_000L
+    }
 }
